The conversion tests pass on results that are plainly wrong. A picture turned into a PDF is judged only by page count and page size, so a blank or flipped page goes through. No PDF source has more than two pages, and no Word source is sure to fill a second page, so lost or reordered pages go unseen. Failures are tried only for PDF to Word, and nothing checks that no file is left in the media store.

Please make the tests catch these: missing files for all five conversions, and unreadable PDFs and pictures for the conversions that read them.

The weakest check is in `imageToPdfSavesAPageOfThePicture`. The source is a 400 x 300 bitmap filled with `Color.RED`, and the PDF is asked for two things: `numberOfPages` is 1 and the `mediaBox` is 400 by 300. Neither looks at what is on the page. An empty white page of that size satisfies both assertions, and so does a page with the picture upside down. Even a content check could not notice a flip here, because a single-colour picture looks the same in every orientation.

So the source picture has to change before a better check makes sense. I want four equal fields: red and green on top, blue and yellow below. With four distinct colours, a vertical flip, a horizontal flip and a half turn each put a wrong colour in at least one field. A new `photo()` helper builds the pixels from the array index. Index 40300, for example, has column 300 and row 100, so it is right of 200 and above 150 and becomes green. The size stays 400 x 300, so the page size assertion keeps its meaning.

Reading the picture back out of the PDF is the harder part. I could dig the image object out of the page resources with PDFBox, but that ties the test to how the service embeds it, and it ignores the transformation that places the image on the page. A flip done in the content stream would be missed. Rendering the page is the honest check, and the app already has a conversion that renders PDF pages. The new test therefore takes the saved PDF, feeds it through `ConversionType.PDF_IMG` and samples the centre of each field in the resulting picture.

With a blank page, the sample at a quarter of the width and height would be white, 255 in every channel, where red is expected. Green and blue would each be off by 255. With a vertical flip, the same sample would be blue, and its red channel would be 0 instead of 255. JPEG shifts colours a little, and the picture is compressed twice on this path, so I allow 40 per channel. That is far less than the gap between any two of the four colours, which always differ by a full 255 in some channel.

One detail of this round trip needs care. The source photo goes into the images collection, and the second conversion saves its result there too. `saved` looks for the single new row, so the photo would get in its way. I delete the source once the PDF has been read. The PDF goes into the generic `files` collection, as the other PDF sources do.

The next gap is length. `pdf()` always makes two pages, "FIRST PAGE" and "SECOND PAGE". Two pages cannot reveal an ordering by page name, where 10 sorts before 2: that order only goes wrong from ten pages on. If pages were sorted that way, twelve pages would come out as one, ten, eleven, twelve, two and so on, while today's two-page input would come out right. I let `pdf()` take its lines as a `vararg` with the present two as the default, the same shape `docx()` has, so existing calls keep building the same document.

For the twelve lines I use words, "PAGE ONE" to "PAGE TWELVE", because `tesseract` confuses digits more easily than whole words. The same list serves `PDF_WORD` and `PDF_IMG`. For Word I join the paragraph texts, split them into lines and drop the blank ones, so the test pins the text and its order without caring whether a page break adds an empty paragraph.

For the stacked picture, the expected ratio of height to width is 12 * 200 / 300, which is 8. The two-page test allows 0.01 around 1.333, but rounding each page to whole pixels adds up over twelve pages. At 400 pixels wide, a page of 266.67 rows rounded to 267 already gives 8.01. I allow 0.1 instead. A missing page would give about 7.33, so the looser figure still catches it, and the two-page test keeps its own tolerance.

The Word to PDF direction lacks a document that must run over the page end. The present long paragraph only has to wrap into more than one line, and nothing asserts a page count. I add a document of 150 short paragraphs, far more than a normal page holds at a readable size. The test requires more than one page and requires the extracted non-blank lines to equal the paragraphs exactly. A converter that keeps drawing below the bottom edge would produce one page and fail the first assertion, and one that skips a paragraph at the break would fail the second.

Then there are the failures. `aFileThatIsGoneClosesTheScreen` and `aFileTheServiceCannotConvertShowsItsErrorAndClosesTheScreen` both use only `PDF_WORD`. The first checks the toast and `isFinishing`, and does not look at `savedUri` at all. The second checks that `savedUri` is null. Neither looks at the media store, so a screen that inserted a row first and abandoned it on error would pass, although the user would be left with an empty file in Downloads or Pictures.

I put the shared expectations into `assertNothingSaved`: the screen is finishing, `savedUri` is null, and the collection the result would have gone to has no rows. The collection is a parameter because it depends on the conversion. For `IMG_PDF` the source itself lives in the images collection while the result belongs in Downloads, so checking both collections for emptiness would be wrong in the unreadable picture case.

The gone-file check runs for all five conversions, one test each, so a failure names the conversion and no toast from an earlier run can satisfy a later assertion. All of them expect the toast "找不到这个文件". I take it that the missing source is detected before anything specific to a conversion happens, which is probably so but has to be confirmed by running them.

For unreadable content I cover `PDF_WORD`, `PDF_IMG` and `IMG_PDF`, but not the two Word sources. Plain text stored as a PDF or a JPEG cannot be read as either, so an error is the only correct answer. Some Word converters, however, accept plain text as a document, and a test that demands an error there would pin down something the screen does not promise. The existing checks on the loading text and the matching toast move unchanged into the shared helper, so PDF to Word loses none of them.

All of this stays in the test class and needs no new import, since `Bitmap`, `BitmapFactory` and `Color` are already used here. The opening comment says that the last two tests cover the failing sources, which would no longer be true, so I reword it. If one of the new cases fails on its first run, most likely the empty collection check or the page overflow, I would treat that as a fault in the conversion to look into, not as a reason to soften the assertion.

@@ -3,8 +3,8 @@
  * into the media store, the screen is started through its start() helper, and convert waits until
  * the screen has a savedUri or is finishing. saved then finds the single new media store row and
  * checks its folder, type, savedUri and share intent. It hands back the bytes, which the tests
- * open with PDFBox, Apache POI or the tesseract command. The last two tests cover a source that is
- * gone and one that can't be converted.
+ * open with PDFBox, Apache POI or the tesseract command. The tests at the end cover sources that
+ * are gone and ones that can't be converted, neither of which may leave a row behind.
  */
 package com.bytedance.android.activity
 
@@ -58,13 +58,20 @@
     private val files = MediaStore.Files.getContentUri("external")
     private val pdfMime = "application/pdf"
     private val docxMime = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+    /**
+     * Enough pages that sorting them by name, with 10 before 2, would show. Words, since tesseract
+     * reads them more reliably than digits.
+     */
+    private val twelveLines = listOf(
+        "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE", "TEN", "ELEVEN", "TWELVE",
+    ).map { "PAGE $it" }
 
     @Before
     fun setUp() = TestHost.registerMediaStore()
 
-    /** Two landscape pages of 300 x 200 pt, a line of text on each. */
-    private fun pdf(): ByteArray = PDDocument().use { doc ->
-        listOf("FIRST PAGE", "SECOND PAGE").forEach { line ->
+    /** One landscape page of 300 x 200 pt for each line of text; two pages by default. */
+    private fun pdf(vararg lines: String = arrayOf("FIRST PAGE", "SECOND PAGE")): ByteArray = PDDocument().use { doc ->
+        lines.forEach { line ->
             val page = PDPage(PDRectangle(300f, 200f)).also { doc.addPage(it) }
             // Helvetica 28 pt with the baseline at (30, 90) from the page's lower left, so the
             // text sits about mid-page on the 200 pt height.
@@ -86,6 +93,18 @@
     private fun docx(vararg paragraphs: String = arrayOf("Quarterly report", "Sales rose sharply")): ByteArray = XWPFDocument().use { doc ->
         paragraphs.forEach { doc.createParagraph().createRun().setText(it) }
         ByteArrayOutputStream().also { doc.write(it) }.toByteArray()
+    }
+
+    /** A 400 x 300 JPEG of four equal fields: red and green on top, blue and yellow below. */
+    private fun photo(): ByteArray {
+        val pixels = IntArray(400 * 300) {
+            val left = it % 400 < 200
+            val top = it / 400 < 150
+            if (top) { if (left) Color.RED else Color.GREEN } else { if (left) Color.BLUE else Color.YELLOW }
+        }
+        return ByteArrayOutputStream().also {
+            Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }.toByteArray()
     }
 
     /** Starts the screen through start() from a screen, as its callers do, and waits until it has saved or closed. */
@@ -124,6 +143,40 @@
         return app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     }
 
+    /** JPEG shifts colours a little, so each channel may be off by 40 of 255. */
+    private fun assertColor(expected: Int, actual: Int) {
+        assertEquals(Color.red(expected).toDouble(), Color.red(actual).toDouble(), 40.0)
+        assertEquals(Color.green(expected).toDouble(), Color.green(actual).toDouble(), 40.0)
+        assertEquals(Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 40.0)
+    }
+
+    /** The screen closes without a result, and collection, where the result would have gone, has no row. */
+    private fun assertNothingSaved(activity: AuditFileConversionsActivity, collection: Uri) {
+        assertTrue(activity.isFinishing)
+        assertNull(activity.savedUri)
+        app.contentResolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!
+            .use { assertEquals(0, it.count) }
+    }
+
+    private fun assertGoneClosesTheScreen(source: Uri, type: ConversionType, collection: Uri) {
+        // Deleted before the screen starts, so opening the URI fails.
+        app.contentResolver.delete(source, null, null)
+        val activity = convert(source, type)
+        // The screen reports the missing file by toast and closes itself.
+        assertEquals("找不到这个文件", ShadowToast.getTextOfLatestToast())
+        assertNothingSaved(activity, collection)
+    }
+
+    private fun assertBrokenShowsItsError(source: Uri, type: ConversionType, collection: Uri) {
+        val activity = convert(source, type)
+        assertNothingSaved(activity, collection)
+        val shown = activity.binding.tvLoadingText.text.toString()
+        // The loading text must be replaced by a message other than the in-progress one, and the
+        // same text goes out as a toast.
+        assertTrue(shown, shown.isNotBlank() && shown != "正在转换…")
+        assertEquals(shown, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun ocr(picture: ByteArray): String {
         // tesseract reads a file path, so the picture is written to a temp file first.
         val file = File.createTempFile("saved", ".jpg").apply { writeBytes(picture) }
@@ -142,6 +195,14 @@
         // either end would add.
         val text = XWPFDocument(docx.inputStream()).use { doc -> doc.paragraphs.joinToString("\n") { it.text } }
         assertEquals("FIRST PAGE\nSECOND PAGE", text.trim())
+    }
+
+    @Test
+    fun pdfToWordKeepsTwelvePagesInOrder() {
+        val source = TestHost.putFile(files, "twelve.pdf", pdfMime, pdf(*twelveLines.toTypedArray()))
+        val docx = saved(convert(source, ConversionType.PDF_WORD), MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download", docxMime)
+        val text = XWPFDocument(docx.inputStream()).use { doc -> doc.paragraphs.joinToString("\n") { it.text } }
+        assertEquals(twelveLines, text.lines().filter { it.isNotBlank() })
     }
 
     @Test
@@ -175,6 +236,18 @@
     }
 
     @Test
+    fun wordToPdfRunsOnToFurtherPages() {
+        // Far more lines than one page holds.
+        val paragraphs = (1..150).map { "Paragraph $it of the report" }
+        val source = TestHost.putFile(files, "long.docx", docxMime, docx(*paragraphs.toTypedArray()))
+        val pdf = saved(convert(source, ConversionType.WORD_PDF), MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download", pdfMime)
+        Loader.loadPDF(pdf).use { doc ->
+            assertTrue("the paragraphs need more than one page", doc.numberOfPages > 1)
+            assertEquals(paragraphs, PDFTextStripper().getText(doc).lines().filter { it.isNotBlank() })
+        }
+    }
+
+    @Test
     fun pdfToImagesStacksThePagesIntoOnePicture() {
         val activity = convert(TestHost.putFile(files, "two.pdf", pdfMime, pdf()), ConversionType.PDF_IMG)
         val jpeg = saved(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures", "image/jpeg")
@@ -186,6 +259,16 @@
     }
 
     @Test
+    fun pdfToImagesStacksTwelvePagesInOrder() {
+        val source = TestHost.putFile(files, "twelve.pdf", pdfMime, pdf(*twelveLines.toTypedArray()))
+        val jpeg = saved(convert(source, ConversionType.PDF_IMG), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures", "image/jpeg")
+        val picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        // Rounding each page to whole pixels adds up; a missing page would be off by 0.67.
+        assertEquals(12 * 200.0 / 300, picture.height.toDouble() / picture.width, 0.1)
+        assertEquals(twelveLines, ocr(jpeg).lines().filter { it.isNotBlank() })
+    }
+
+    @Test
     fun wordToImagesSavesAPictureOfTheParagraphs() {
         val activity = convert(TestHost.putFile(files, "report.docx", docxMime, docx()), ConversionType.WORD_IMG)
         val jpeg = saved(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures", "image/jpeg")
@@ -194,11 +277,7 @@
 
     @Test
     fun imageToPdfSavesAPageOfThePicture() {
-        val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
-        val source = TestHost.putFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.jpg", "image/jpeg", jpeg)
+        val source = TestHost.putFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.jpg", "image/jpeg", photo())
         val activity = convert(source, ConversionType.IMG_PDF)
         val pdf = saved(activity, MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download", pdfMime)
         Loader.loadPDF(pdf).use { doc ->
@@ -209,27 +288,63 @@
     }
 
     @Test
-    fun aFileThatIsGoneClosesTheScreen() {
-        val gone = TestHost.putFile(files, "two.pdf", pdfMime, pdf())
-        // Deleted before the screen starts, so opening the URI fails.
-        app.contentResolver.delete(gone, null, null)
-        val activity = convert(gone, ConversionType.PDF_WORD)
-        // The screen reports the missing file by toast and closes itself.
-        assertEquals("找不到这个文件", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
-    }
+    fun imageToPdfShowsThePictureTheRightWayRound() {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val source = TestHost.putFile(images, "photo.jpg", "image/jpeg", photo())
+        val pdf = saved(convert(source, ConversionType.IMG_PDF), MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download", pdfMime)
+        // The page is turned back into a picture to see what it shows; the source goes first, as
+        // saved expects a single picture.
+        app.contentResolver.delete(source, null, null)
+        val page = convert(TestHost.putFile(files, "photo.pdf", pdfMime, pdf), ConversionType.PDF_IMG)
+        val jpeg = saved(page, images, "Pictures", "image/jpeg")
+        val picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        // The middle of each field, as fractions of the width and the height.
+        listOf(
+            Triple(0.25, 0.25, Color.RED), Triple(0.75, 0.25, Color.GREEN),
+            Triple(0.25, 0.75, Color.BLUE), Triple(0.75, 0.75, Color.YELLOW),
+        ).forEach { (x, y, color) ->
+            assertColor(color, picture.getPixel((picture.width * x).toInt(), (picture.height * y).toInt()))
+        }
+    }
+
+    @Test
+    fun aFileThatIsGoneClosesTheScreen() = assertGoneClosesTheScreen(
+        TestHost.putFile(files, "two.pdf", pdfMime, pdf()), ConversionType.PDF_WORD, MediaStore.Downloads.EXTERNAL_CONTENT_URI)
+
+    @Test
+    fun aPdfForImagesThatIsGoneClosesTheScreen() = assertGoneClosesTheScreen(
+        TestHost.putFile(files, "two.pdf", pdfMime, pdf()), ConversionType.PDF_IMG, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+
+    @Test
+    fun aWordFileForPdfThatIsGoneClosesTheScreen() = assertGoneClosesTheScreen(
+        TestHost.putFile(files, "report.docx", docxMime, docx()), ConversionType.WORD_PDF, MediaStore.Downloads.EXTERNAL_CONTENT_URI)
+
+    @Test
+    fun aWordFileForImagesThatIsGoneClosesTheScreen() = assertGoneClosesTheScreen(
+        TestHost.putFile(files, "report.docx", docxMime, docx()), ConversionType.WORD_IMG, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+
+    @Test
+    fun aPictureThatIsGoneClosesTheScreen() = assertGoneClosesTheScreen(
+        TestHost.putFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.jpg", "image/jpeg", photo()),
+        ConversionType.IMG_PDF, MediaStore.Downloads.EXTERNAL_CONTENT_URI)
 
     @Test
     fun aFileTheServiceCannotConvertShowsItsErrorAndClosesTheScreen() {
         // Stored with the PDF type but holding plain text.
         val broken = TestHost.putFile(files, "broken.pdf", pdfMime, "not a pdf".toByteArray())
-        val activity = convert(broken, ConversionType.PDF_WORD)
-        assertTrue(activity.isFinishing)
-        assertNull(activity.savedUri)
-        val shown = activity.binding.tvLoadingText.text.toString()
-        // The loading text must be replaced by a message other than the in-progress one, and the
-        // same text goes out as a toast.
-        assertTrue(shown, shown.isNotBlank() && shown != "正在转换…")
-        assertEquals(shown, ShadowToast.getTextOfLatestToast())
+        assertBrokenShowsItsError(broken, ConversionType.PDF_WORD, MediaStore.Downloads.EXTERNAL_CONTENT_URI)
+    }
+
+    @Test
+    fun aBrokenPdfForImagesShowsItsErrorAndClosesTheScreen() {
+        val broken = TestHost.putFile(files, "broken.pdf", pdfMime, "not a pdf".toByteArray())
+        assertBrokenShowsItsError(broken, ConversionType.PDF_IMG, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    }
+
+    @Test
+    fun aBrokenPictureShowsItsErrorAndClosesTheScreen() {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val broken = TestHost.putFile(images, "broken.jpg", "image/jpeg", "not a picture".toByteArray())
+        assertBrokenShowsItsError(broken, ConversionType.IMG_PDF, MediaStore.Downloads.EXTERNAL_CONTENT_URI)
     }
 }
